The order detail screen can lose its loading dialog while a request is still running. Each of the four requests shows the dialog when it starts and dismisses it when it ends, without regard to the others. If loading the order overlaps with confirming, deleting or cancelling it, the first request to finish closes the dialog for both, and the user sees an apparently idle screen with stale order data. The dialog should stay open until the last running request has finished. All four requests should follow one shared rule; messages and success handling stay as they are.

The loading dialog belongs to the screen, but the present code treats it as if it belonged to each request. The observers in `confirmReceive`, `deleteOrder`, `cancelOrder` and `loadData` all call `view?.showLoadingDialog()` in `onLoadingStart` and `view?.dismissLoadingDialog()` in `onLoadingFinish`. None of them checks whether another request is still in flight. That is correct for one request at a time and wrong as soon as two overlap.

An overlap does not need an impatient user. The action observers call their success hook, for example `view?.onConfirmReceiveSuccess()`, from inside `onCompleted`. A view that wants to show the new order status would naturally call `loadData` from that hook. If `RxHttpObserver` reports `onCompleted` before `onLoadingFinish`, which is probably the case but should be checked, the reload starts while the confirm request still has its finish callback to deliver.

Suppose `confirmReceive("1001")` is called and its hook calls `loadData("1001")`. Under the present lines the confirm request shows the dialog, the reload shows it again, and then the confirm request's `onLoadingFinish` dismisses it. The reload is still waiting for the server, but nothing on the screen says so. When the reload ends, it dismisses a dialog that is already closed.

What is missing is knowledge of which requests are running. I keep that in the presenter as `runningRequests`, a set of observers. A request enters the set in `onLoadingStart` and leaves it in `onLoadingFinish`, and the dialog is dismissed only if the set is empty afterwards. With the same two calls, the set holds the confirm observer, then both observers, then only the reload observer. The dismissal happens once, when the reload finishes and the set becomes empty.

A plain counter would be shorter, but it trusts every start to be matched by exactly one finish. If the base observer ever reported the finish twice for one request, a counter would drop too far and close the dialog early, or go negative and never return to zero at the right moment. Removing the same observer from a set twice is harmless. Each call also creates a new observer object, so two calls for the same order id remain two separate entries, assuming the base class keeps identity equality.

Another option is to leave the callbacks alone and have the view count its own show and dismiss calls. I decide against that because the view would have to guess at the request lifecycle, whereas the presenter receives it directly. The contract between the two also stays as it is, so `OrderDetailsActivity`, which implements `OrderDetailsContract.View` and builds the presenter with the no-argument constructor, needs no change.

The rule has to hold for all four requests, because one observer that still dismisses unconditionally would bring the problem back. Repeating the set handling in four anonymous objects would make such a slip easy later. I therefore put it in a private inner class, `LoadingObserver`, which extends `RxHttpObserver` and implements only the two loading callbacks. It is generic because `loadData` receives an `OrderDetailsEntity` while the actions use `Any`. The bound `T : Any` accepts both.

The three actions share two further things: they toast the error text, and they pass the observer to `attachObserver` before showing the dialog. A second inner class, `OrderActionObserver`, holds those. Its `onLoadingStart` calls `attachObserver(this)` first and then `super.onLoadingStart()`, so the existing order is kept. Each action then contains only its `onCompleted`, which is the part that really differs between confirm, delete and cancel.

`loadData` extends `LoadingObserver` directly and keeps its own `onError`, because it calls `showError` with a `Throwable` in addition to the toast. The present `loadData` does not call `attachObserver`, and I leave that as it is. Whether the load should be cancelled together with the actions is a separate question about what happens when the screen closes, and mixing it in here would change more than the dialog.

I keep calling `showLoadingDialog` on every start, not only on the first. The view already receives it once per request today. If the dialog can be closed by hand, a request that starts later should still be able to bring it back. Only the dismissal becomes conditional, so a request that runs alone produces the same pair of view calls as before.

One edge case is a request that is disposed before it reports its finish. Its observer would stay in `runningRequests`, and a later request on the same presenter would never see an empty set. Attached observers are probably disposed only when the view is detached, at which point this presenter should be finished too, since the activity creates its own instance. That assumption about the base presenter is worth confirming before relying on it.

A related case is a delete that succeeds while a load is still running. Today the delete's finish callback closes the dialog at once. With the new rule the dialog waits for the load, so if the view closes the screen from `onDeleteOrderSuccess`, its teardown must be able to close an open dialog. It probably does, as the user can already leave during a request, but it deserves a manual check. The set itself needs no locking as long as the callbacks arrive on the main thread, which they presumably do because they touch the view directly.

The file header also needs attention. It says that the loading callbacks show and dismiss the dialog, which no longer describes the rule, and that a callback arriving without a view does nothing. The finish callback now updates `runningRequests` even when `view` is null, and it has to, or the bookkeeping would go wrong. I reword both statements so that the header matches the behaviour.

A test should use a fake view that counts dialog calls and a model whose requests complete on demand. The main case starts `loadData("1001")` and `cancelOrder("1001")`, finishes the cancel, and expects no dismissal until the load finishes, then exactly one. The reversed finishing order should give the same result, and a failed request must leave the set just as a successful one does. A further case should call `loadData` from the success hook, since that is the most likely overlap. Single requests should still give one show and one dismiss, with the same toasts.

@@ -3,8 +3,9 @@
  * createModel builds, subscribing an RxHttpObserver to each and relaying its callbacks to the
  * view. Confirm-receive, delete and cancel toast the server message and then call the matching
  * success hook on the view, while loadData hands the parsed entity to setData. Failures are
- * toasted, and the loading callbacks show and dismiss the loading dialog. Every view call uses a
- * safe call, so a callback that arrives while no view is set does nothing.
+ * toasted. Each request shows the loading dialog when it starts, and the dialog is dismissed only
+ * once no request is running any more. Every view call uses a safe call, so a callback that
+ * arrives while no view is set updates the running requests at most.
  */
 package com.melnenix.romesomall.main.mine.mvp.presenter
 
@@ -16,37 +17,25 @@
 
 class OrderDetailsPresenter : BaseRxMvpPresenter<OrderDetailsContract.Model, OrderDetailsContract.View>(),
     OrderDetailsContract.Presenter {
+    /** Requests that have started and not finished yet; they share one loading dialog. */
+    private val runningRequests = mutableSetOf<RxHttpObserver<*>>()
+
     /**
      * The order id goes to the model unchanged, null included. On success the toast is shown
      * before onConfirmReceiveSuccess runs, so the message appears whatever the view does next.
      */
     override fun confirmReceive(order_id: String?) {
-        model.confirmReceive(order_id).subscribe(object : RxHttpObserver<Any>() {
+        model.confirmReceive(order_id).subscribe(object : OrderActionObserver() {
             override fun onCompleted(msg: String?,entity:Any?) {
                 view?.showToast(msg)
                 view?.onConfirmReceiveSuccess()
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                // As the request starts, this observer is handed to the base presenter's
-                // attachObserver, and then the loading dialog is shown.
-                attachObserver(this)
-                view?.showLoadingDialog()
             }
 
         })
     }
 
     override fun deleteOrder(order_id: String?) {
-        model.deleteOrder(order_id).subscribe(object : RxHttpObserver<Any>() {
+        model.deleteOrder(order_id).subscribe(object : OrderActionObserver() {
             // Only the message matters here: the entity argument is ignored, because a delete
             // returns nothing the view needs.
             override fun onCompleted(msg: String?,entity:Any?) {
@@ -54,40 +43,14 @@
                 view?.onDeleteOrderSuccess()
             }
 
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
-            }
-
         })
     }
 
     override fun cancelOrder(order_id: String?) {
-        model.cancelOrder(order_id).subscribe(object : RxHttpObserver<Any>() {
+        model.cancelOrder(order_id).subscribe(object : OrderActionObserver() {
             override fun onCompleted(msg: String?,entity:Any?) {
                 view?.showToast(msg)
                 view?.onCancelOrderSuccess()
-            }
-
-            override fun onError(error: String?) {
-                view?.showToast(error)
-            }
-
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                attachObserver(this)
-                view?.showLoadingDialog()
             }
 
         })
@@ -99,7 +62,7 @@
     }
 
     override fun loadData(order_id: String?) {
-        model.loadData(order_id).subscribe(object: RxHttpObserver<OrderDetailsEntity>(){
+        model.loadData(order_id).subscribe(object: LoadingObserver<OrderDetailsEntity>(){
             // setData receives the entity even when it is null, so the view has to handle a
             // missing body.
             override fun onCompleted(msg: String?, entity: OrderDetailsEntity?) {
@@ -113,15 +76,36 @@
                 view?.showError(Throwable(error),true)
             }
 
-            override fun onLoadingFinish() {
-                view?.dismissLoadingDialog()
-            }
-
-            override fun onLoadingStart() {
-                view?.showLoadingDialog()
-            }
-
         })
     }
 
+    /** Keeps the loading dialog open until the last running request has finished. */
+    private abstract inner class LoadingObserver<T : Any> : RxHttpObserver<T>() {
+        override fun onLoadingStart() {
+            runningRequests.add(this)
+            view?.showLoadingDialog()
+        }
+
+        override fun onLoadingFinish() {
+            runningRequests.remove(this)
+            if (runningRequests.isEmpty()) {
+                view?.dismissLoadingDialog()
+            }
+        }
+    }
+
+    /** Common part of confirm, delete and cancel; each of them adds its own success hook. */
+    private abstract inner class OrderActionObserver : LoadingObserver<Any>() {
+        override fun onError(error: String?) {
+            view?.showToast(error)
+        }
+
+        override fun onLoadingStart() {
+            // As the request starts, this observer is handed to the base presenter's
+            // attachObserver, and then the loading dialog is shown.
+            attachObserver(this)
+            super.onLoadingStart()
+        }
+    }
+
 }
